Connecting to chat gives up too easily and reports unhelpful errors. When the kit rejects the token from the app server, connect fails at once, even though a freshly fetched token would usually work. Every failure, whether a rejected token, a connect error or an empty token, reports only the `msg` field of the token response. For a token that was issued, that field is probably empty, and the Rong error code is dropped.

Wanted behaviour:
- A rejected token is fetched again and retried once.
- The retry must not happen after a logout (`disconnect`) or after a newer connect has started.
- Failures show readable text: the server's `msg` when present, otherwise the standard connect-failure string.
- Connect errors also carry the Rong error code.

Today `connect` asks `getToken` for a token and treats any finished request as a token answer. If the token is empty, it fails with `data.optString("msg")`. Otherwise it calls `RongIM.connect`. The two failure callbacks of the kit, `onTokenIncorrect` and `onError`, both end in `rsp.onFailure(HttpError.LOGIC.setMsg(data.optString("msg")))`. The comment above them says this plainly: they report the msg from the token response, not the Rong error code. So a rejected token and a network error give the caller the same text.

That text is whatever the server put next to a token it had just issued successfully, so it is probably empty. The caller then has an `HttpError` with an empty message and no hint of what went wrong.

The second weakness is that `onTokenIncorrect` is final. A token the kit rejects is most likely stale, for example issued earlier and since invalidated. Asking the server again is the natural fix, and the `rongCloud/CreateToken` request already exists for that. Right now the user has to trigger a whole new login or connect to get a second chance.

I want to keep `connect(Integer, HLRsp<Boolean>)` exactly as callers use it. I will move its body into a private `connectWithToken` that also takes a generation number and a retry count. `connect` then only starts the first attempt.

On `onTokenIncorrect`, the attempt calls `connectWithToken` again with `retries + 1`, passing the same `userId`, generation and `rsp`. It does this only while `retries` is below a `TOKEN_RETRY_LIMIT` of 1 and the generation is still current. So one `connect` makes at most two token requests and two `RongIM.connect` calls before it reports failure. I keep the limit at one on purpose. If the second fresh token is also rejected, the problem is almost certainly the server or the app key, and looping would only spam the server.

I considered sending a flag to the server asking for a forced refresh. That would change the request the server expects, so I leave the parameters of `getToken` alone. The retry is just the same request made again.

The generation counter exists because a retry is a new asynchronous round trip. Without it, this sequence could happen:
- The user logs out and `disconnect` runs while the first token is being rejected.
- The retry then fetches a new token and connects anyway.

A counter is simpler and less fragile than a boolean "connecting" flag, because it also covers a second `connect` started before the first has finished. Both `connect` and `disconnect` bump `connectGeneration`, and an attempt only retries while its captured number still equals the field.

I deliberately do not extend the check to the success path. A stale attempt whose first token is accepted still calls `rsp.onSuccess` and `IMEvent.init` just as it does today, so that path keeps its current behaviour. When a retry is suppressed this way, the attempt reports a failure instead of going quiet, so every `rsp` still gets exactly one answer.

The counter is a plain `int` on the single `IM` instance. The kit's connect callbacks and the cube request callbacks are probably both delivered on the main thread, so I don't add synchronisation. That assumption still has to be checked against how `JsonRequest` dispatches.

For messages, I add a helper `failureMsg(JsonData)`. It returns `data.optString("msg")` when that is not empty, and `ResUtile.X2RString(R.string.qz_sms_connect_fail)` otherwise. That string is the one the file already shows when a client is missing, so the user sees familiar wording.

A second helper, `connectErrorMsg`, appends the error code in parentheses. String concatenation of the `RongIMClient.ErrorCode` gives its string form, and it stays safe even if the kit passes null. I avoid relying on any specific getter of the error code. `onTokenIncorrect` (once retries are exhausted) and the empty-token branch both use `failureMsg`, and `onError` uses `connectErrorMsg`. Network failures from `getToken` keep going straight through `rsp.onFailure(error)`.

Example one: the first response carries token "abc" and an empty msg, the kit rejects "abc", and the second request returns "def", which the kit accepts.
- Today: the caller gets a failure with an empty message.
- With the change: the caller gets `onSuccess(null, true)` after the second request, and `IMEvent.init` runs once, for the successful attempt.

Example two: the token is accepted but the connection errors, and the response's msg is empty.
- Today: the failure message is "".
- With the change: it is the connect-failure string followed by a space and the error code in parentheses.

If the server did send a non-empty msg, that msg now comes first, followed by the code.

Callers will notice three differences:
- a rejected token may cause a second token request before they hear back;
- failure messages are no longer empty when the server gave no msg;
- connect errors carry the error code.

Nothing else in the public surface changes. `startConversation`, the send and cache methods and `isNotConnect` are untouched.

`disconnect` keeps catching and printing any exception from the kit; the increment happens before the `try`, so it cannot throw. I also have to update the class header comment to describe the retry and the new failure texts, and the comment in `disconnect` to mention that it stops a pending retry.

A test should pin down the following:
- With a fake token source and kit, a single rejection leads to exactly one more token request.
- A second rejection ends in one `onFailure` with the fallback text.
- Calling `disconnect` between the request and the rejection suppresses the retry.
- `onError` produces a message ending in the parenthesised code.
- An empty token still never reaches `RongIM.connect` and yields the fallback text when msg is empty.

@@ -2,7 +2,10 @@
  * Wraps the Rong IM kit. init sets up the kit and the shared IM instance, the image and camera
  * extensions for private chats, and the custom message type with its view template. connect asks
  * the app server for a Rong token for the user and connects with it; only after a successful
- * connection does it register the IMEvent listeners. The other public methods each check
+ * connection does it register the IMEvent listeners. A token the kit rejects is fetched again and
+ * retried once, unless disconnect or a newer connect has come in between. Failures report the
+ * server's msg when it has one, otherwise the connect-failure text, and connect errors add the
+ * Rong error code. The other public methods each check
  * isNotConnect first. When no client exists they show a short toast and return false instead of
  * calling the kit. getInstance returns null until init has run.
  */
@@ -38,8 +41,14 @@
 
 public class IM {
 
+    // How many times a token rejected by the kit is fetched again before connect gives up.
+    private static final int TOKEN_RETRY_LIMIT = 1;
+
     private static IM im;
     private Context context;
+    // Bumped by every connect and disconnect; an attempt whose number is no longer current does
+    // not retry a rejected token.
+    private int connectGeneration;
 
     public static IM getInstance() {
         // Null until init has been called.
@@ -69,18 +78,33 @@
      * @Description: IM连接
      */
     public void connect(final Integer userId, final HLRsp<Boolean> rsp) {
+        connectGeneration++;
+        connectWithToken(userId, connectGeneration, 0, rsp);
+    }
+
+    /**
+     * @Title: connectWithToken
+     * @Description: 获取TOKEN并连接，TOKEN被拒时重新获取
+     */
+    private void connectWithToken(final Integer userId, final int generation, final int retries, final HLRsp<Boolean> rsp) {
         // 获取融云TOKEN
         getToken(userId, new HLRsp<String>() {
             @Override
             public void onSuccess(final JsonData data, String _token) {
-                // An empty token skips connecting and reports the server's msg.
+                // An empty token skips connecting and reports the server's msg, or the
+                // connect-failure text when there is none.
                 if (TextUtils.isNotEmpty(_token)) {
                     RongIM.connect(_token, new RongIMClient.ConnectCallback() {
                         @Override
                         public void onTokenIncorrect() {
-                            // Both a rejected token and a connect error report the msg from the
-                            // token response, not the Rong error code.
-                            rsp.onFailure(HttpError.LOGIC.setMsg(data.optString("msg")));
+                            // A rejected token is most likely stale, so a fresh one is requested
+                            // while retries are left and no disconnect or newer connect came in
+                            // between.
+                            if (retries < TOKEN_RETRY_LIMIT && generation == connectGeneration) {
+                                connectWithToken(userId, generation, retries + 1, rsp);
+                            } else {
+                                rsp.onFailure(HttpError.LOGIC.setMsg(failureMsg(data)));
+                            }
                         }
 
                         @Override
@@ -94,11 +118,13 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            rsp.onFailure(HttpError.LOGIC.setMsg(data.optString("msg")));
+                            // The Rong error code is added so a connect error can be told apart
+                            // from a rejected token.
+                            rsp.onFailure(HttpError.LOGIC.setMsg(connectErrorMsg(data, errorCode)));
                         }
                     });
                 } else {
-                    rsp.onFailure(HttpError.LOGIC.setMsg(data.optString("msg")));
+                    rsp.onFailure(HttpError.LOGIC.setMsg(failureMsg(data)));
                 }
             }
 
@@ -200,6 +226,8 @@
     // 断开连接
     public void disconnect() {
         // Any exception from disconnect is caught and printed, so callers never see it.
+        // A connect still in flight no longer retries a rejected token after this.
+        connectGeneration++;
         try {
             RongIM.getInstance().disconnect();
         } catch (Exception e) {
@@ -237,4 +265,21 @@
         request.send();
     }
 
+    /**
+     * @Title: failureMsg
+     * @Description: 连接失败提示，服务端无msg时使用默认提示
+     */
+    private String failureMsg(JsonData data) {
+        String msg = data.optString("msg");
+        return TextUtils.isNotEmpty(msg) ? msg : ResUtile.X2RString(R.string.qz_sms_connect_fail);
+    }
+
+    /**
+     * @Title: connectErrorMsg
+     * @Description: 连接错误提示，附带融云错误码
+     */
+    private String connectErrorMsg(JsonData data, RongIMClient.ErrorCode errorCode) {
+        return failureMsg(data) + " (" + errorCode + ")";
+    }
+
 }
